When a message arrives with a template id this app version cannot display, its row is only logged and otherwise left alone. Because list rows are reused, that row can go on showing the text, pictures and tap targets of whatever message it held before, so the user reads one message twice and may act on the wrong one. Such a message should take up no room in the list and show nothing. A row reused afterwards for a message we can display must look exactly as it does today. The existing log entry should stay.

`setData` asks `getOrCreateBinder` for a binder and splits on the result. With a binder, the row gets its position, its views, its source and its message. Without one, the only thing that happens is a `LogUtil.d` call naming the `template_id`. Nothing in that branch touches `itemView`, so the view stays in whatever state it was in when the bind began.

That matters because the adapter calls `holder.setData(message)` on each convert, and a holder in a recycling list is bound many times over its life. Take a holder whose row has height `WRAP_CONTENT`, a top margin of 24 and a bottom margin of 8. It is bound to message A, which has a binder, and then to message X, which has none. Under the present lines, X's slot still displays A's content at A's size, and any click listener A's binder attached is probably still live. On a freshly inflated holder the result is different but no better: X shows the bare layout with nothing filled in.

I want the branch without a binder to put the row into a defined state. Blanking the child views would need knowledge of the layout, and that knowledge belongs to the binders. A generic "unsupported message" text would need a view and a string this class does not have. Dropping such messages from the adapter's data would shift positions and might disturb the load-more handling, and it is a decision for another class. Collapsing the row needs only `itemView`, which the holder already owns.

Setting the visibility to `GONE` is not enough by itself. A `RecyclerView` still measures a child that is gone, so the row would become an empty gap of the old height. The layout height has to go to 0 as well, and so do the vertical margins, since the layout manager counts those towards the space a child takes. With all three changed, X in the example occupies nothing: height 0, margins 0 and 0, visibility `GONE`.

The collapse has to be reversible, because the same holder will later carry a message that can be shown. `collapseRow` therefore records visibility, height and both margins before overwriting them, and `expandRow` puts them back. In the example the saved values are `WRAP_CONTENT`, 24 and 8, and binding message B afterwards restores exactly those. I save at the moment of collapsing and not once in the constructor, so that a height or visibility a binder set on the root earlier is what comes back, just as it would have persisted before.

The `collapsed` flag guards both directions. If X is followed by another message with no binder, a second collapse without the flag would save 0, 0, 0 and `GONE` over the real values, and the row would never reappear. With it, the second call returns at once. In the other direction, `expandRow` does nothing on a row that was never collapsed, so ordinary binds do not request an extra layout and do not override a visibility a binder chose for the root.

Order matters in the branch with a binder. `expandRow` runs before `setPosition` and `attachView`, so the binder receives a row in its normal state and still has the last word on anything it changes. Layout params can in principle be null on a view created without a parent. In that case only the visibility changes, and `savedHeight` starts as `WRAP_CONTENT`, so a later expand cannot write a height of 0 into params the list has supplied in the meantime.

There are two side effects to keep in mind. Rows of zero height do not fill the viewport, so a long run of unsupported messages makes the list bind further ahead and probably reach its load-more point sooner, which seems right when there is nothing to look at. If the screen draws dividers through an item decoration, a collapsed row may still get one; that has to be checked where the list is set up. The class comment also says such ids are only logged, which stops being true, so it changes too.

A test should bind one holder to a supported message, then to two unsupported ones in a row, then to a supported one again. It should pin height 0, zero vertical margins and `GONE` after each unsupported bind, and the original height, margins and visibility after the last. A separate case should bind only supported messages and confirm that a root visibility set by the binder survives the next bind.

@@ -2,11 +2,13 @@
  * Binds one interactive message row through a view binder chosen by the message's template id. A
  * binder is looked up in a map and, when absent, is created by reflection from a class map and
  * cached. The maps from initBinders and the adapter from setAdapter are therefore both needed
- * before setData runs. A template id with no binder class is only logged.
+ * before setData runs. A message with no binder is logged and its row is collapsed, so that a
+ * recycled row never goes on showing the message it held before.
  */
 package com.galnera.module.message;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.galnera.component.viewholder.ItemBinder;
@@ -20,6 +22,14 @@
 
     private Map<String, AbstractMessageInteractiveViewBinder> binders;
     private Map<String, Class<? extends AbstractMessageInteractiveViewBinder>> binderClasses;
+
+    // True while the row is collapsed because its message has no binder. The saved values are what
+    // the row had before that, and are put back by expandRow.
+    private boolean collapsed;
+    private int savedVisibility;
+    private int savedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int savedTopMargin;
+    private int savedBottomMargin;
 
     public MessageInteractiveViewHolder(View view) {
         super(view);
@@ -56,6 +66,7 @@
     public void setData(Message item) {
         AbstractMessageInteractiveViewBinder binder = getOrCreateBinder(item.template_id);
         if (binder != null) {
+            expandRow();
             // Position and source are handed over before setData, so the binder already holds this
             // row's values. attachView also comes before setData, so the data lands on this row's
             // views.
@@ -65,7 +76,53 @@
             binder.setSource(adapter.getStringRes(item.template_id));
             binder.setData(item);
         } else {
+            collapseRow();
             LogUtil.d("devuser", "找不到对应的viewBinder，template_id = " + item.template_id);
+        }
+    }
+
+    /**
+     * A list still measures a child that is GONE, so the height and vertical margins go to 0 too.
+     */
+    private void collapseRow() {
+        if (collapsed) {
+            return;
+        }
+        collapsed = true;
+        savedVisibility = itemView.getVisibility();
+        itemView.setVisibility(View.GONE);
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            savedHeight = params.height;
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                savedTopMargin = margins.topMargin;
+                savedBottomMargin = margins.bottomMargin;
+                margins.topMargin = 0;
+                margins.bottomMargin = 0;
+            }
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    private void expandRow() {
+        if (!collapsed) {
+            return;
+        }
+        collapsed = false;
+        itemView.setVisibility(savedVisibility);
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = savedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = savedTopMargin;
+                margins.bottomMargin = savedBottomMargin;
+            }
+            itemView.setLayoutParams(params);
         }
     }
 
